The record button handler decides whether a non-live program can be opened through a tangle of nested conditions, a `canRecord` flag and early returns. The record_unavailable toast is written out three times. The log call is also copied from `logProgramTitle`. Two separate "now" timestamps are taken a moment apart, so the live check and the archive check may not judge the same instant.

Please simplify this so there is one clear eligibility rule for archived and upcoming programs, one place that shows the toast, and a single current time for the whole decision. Callers should otherwise see exactly the same selections, dismissals and toasts.

Today `onRecordClicked` first repeats the work of `logProgramTitle`. It calls `program.getTitle()` and then `Logger3.d(new Object[0])`, which is the same two-step body the sibling method already has. The first simplification is to call `logProgramTitle(program)`. The visible effect is identical, and a later change to how the title is logged then only has to happen once.

The method then creates `historyDate` and `currentTime` as two separate `Date` objects on consecutive lines. The live test uses `currentTime`, and the archive logic uses `historyDate`. Normally they hold the same millisecond. If the clock ticks between the two constructions, though, `historyDate` is one millisecond earlier than `currentTime`. Take a program whose start equals `currentTime`. It fails the live test because start is not before `currentTime`. It then reaches the archive check, where start is after `historyDate`, and is treated as upcoming rather than refused. The comment in that branch says a start equal to now is refused, so the intended rule only holds if both checks see one instant. I take a single `now` and use it everywhere.

The bigger problem is the shape of the non-live branch. It sets `canRecord = false`, opens `if (hasArchive)`, and tests `!program.getStart().before(historyDate)`. Inside that it tests `!program.getStart().after(historyDate)` to catch the equal case, then checks the channel for the future case. Two of those inner paths show the toast and `return`. The fall-through sets `canRecord = true`, and only afterwards does `if (canRecord)` decide between selecting and a third copy of the toast. So the same outcome, refusal, is reached three ways. A reader has to trace early returns to see that the rule is really a plain predicate.

Written out, the rule is this. Without an archive, refuse. With an archive and a start before now, accept. With an archive and a start after now, accept only if the channel exists and `getHasFuture()` is true. A start exactly equal to now is refused. That fits a small private static method taking the program, the instant and the channel, with no access to the fragment. `Channel` and `Program` are already imported. The method is static because it reads nothing from the handler, and passing the channel keeps it a pure decision. I call it `canSelect`.

With that predicate, the non-live branch of `onRecordClicked` becomes `else if (canSelect(program, now, dialogFragment.pendingChannel))`. That path does the dismissal and `onProgramSelected`, and a final `else` shows the toast once. The three toast calls become one. The `canRecord` flag, the `hasArchive` local and both early returns go away. The body of the accepting branch moves out one indentation level, but its statements stay the same. It still dismisses first, then reads `listener`, and still calls `Objects.requireNonNull` on the category and channel before `onProgramSelected`.

I considered keeping the inline structure and only replacing the toasts with one helper call. That would still leave the flag and the early returns, and the eligibility rule would still be spread over several nesting levels. I also considered folding the rule into one long boolean expression inside the `if`. But the rule has three distinct cases, and the explanatory comments about the 10:00–11:00 example, the equal-to-now case and the 21:00-at-20:00 example fit much better above a named method. I move those comments there instead of dropping them. The comment about the `NullPointerException` after dismissal stays beside the `requireNonNull` calls, because that behaviour does not change.

One ordering detail needs checking. In the current code, the eligibility check only reads `dialogFragment.pendingChannel` in the upcoming case, while the new call reads it before the predicate runs. It is a plain field read with no side effects, and the predicate ignores it unless the start is after now. So reading it earlier changes nothing observable. A past archived program with a null `pendingChannel` is accepted before and after. It still reaches `dismiss()` and, if a listener is set, the `requireNonNull` throw, just as now.

As an example, take a program running 10:00–11:00, checked at 12:00, with an archive. Today it is not live, `hasArchive` is true, start is before `historyDate`, `canRecord` becomes true, the dialog is dismissed and `onProgramSelected` fires. After the change, `canSelect` returns true on the start-before-now test and the same dismissal and callback follow. Now take a 21:00 program with an archive, checked at 20:00, on a channel whose `getHasFuture()` is false. Today the inner channel check shows the toast and returns. After the change, `canSelect` returns false and the single `else` shows the same toast, and the dialog is not dismissed in either version. A program without an archive gives the toast both ways.

The live branch itself is untouched apart from using `now`. It still dismisses before checking `pendingChannel` and still requires a non-null category and listener for `onChannelSelected`. The public surface also stays as it is. `RecordButtonHandler` is constructed with the fragment in `ActivityFragment` and cast by type in `GuideAdapter`, and `dialogFragment` is read directly as a field elsewhere. The constructor, the field and both overridden methods keep their signatures, and the new method is private.

A test should pin the predicate's cases directly. No archive gives false. Archive with a start in the past gives true, whatever the channel. Archive with a start equal to the given instant gives false. Archive with a future start gives false for a null channel, false when the channel has no future, and true when it does. At the handler level, a refused program should show exactly one toast and never dismiss the dialog. An accepted program should dismiss and call `onProgramSelected` with the pending category and channel.

The only behaviour that shifts is the sub-millisecond window between the two old timestamps. With one instant, a start equal to now is always refused, which is what the existing comment already promises. Everything else, including the toast text, the callback order and the exceptions, is unchanged.

@@ -32,16 +32,13 @@
 
   @Override
   public void onRecordClicked(Program program) {
-    // Debug log
-    program.getTitle();
-    Logger3.d(new Object[0]);
+    logProgramTitle(program);
 
-    Date historyDate = new Date();
-    Date currentTime = new Date();
+    Date now = new Date();
     ActivityFragment dialogFragment = this.dialogFragment;
     
     // Check if program is currently live
-    if (program.getStart().before(currentTime) && program.getStop().after(currentTime)) {
+    if (program.getStart().before(now) && program.getStop().after(now)) {
       // The dialog is dismissed before the channel check, so a live program closes it even when
       // pendingChannel is null and nothing is selected.
       dialogFragment.dismiss();
@@ -55,48 +52,39 @@
           listener.onChannelSelected(category, channel);
         }
       }
+    } else if (canSelect(program, now, dialogFragment.pendingChannel)) {
+      // Archived or upcoming program
+      dialogFragment.dismiss();
+      ChannelSelectionListener listener = dialogFragment.listener;
+      if (listener != null) {
+        ChannelCategory category = dialogFragment.currentCategory;
+        // Unlike the live branch, a null category or channel throws NullPointerException here,
+        // after the dialog has already been dismissed.
+        Objects.requireNonNull(category);
+        Channel channel = dialogFragment.pendingChannel;
+        Objects.requireNonNull(channel);
+        listener.onProgramSelected(category, channel, program);
+      }
     } else {
-      // Archived or upcoming program
-      boolean hasArchive = program.isHasArchive();
-      // Only programs with an archive can pass; without one the toast below is shown. E.g. start
-      // 10:00, stop 11:00, now 12:00: not live, start is before now, so canRecord becomes true.
-      boolean canRecord = false;
-      
-      if (hasArchive) {
-        if (!program.getStart().before(historyDate)) {
-          // A start equal to now, to the millisecond, is neither before nor after it and is
-          // refused.
-          if (!program.getStart().after(historyDate)) {
-            Toast.makeText(dialogFragment.requireContext(), R.string.record_unavailable, 0).show();
-            return;
-          }
-          // Upcoming programs need a channel with future playback
-          Channel channel = dialogFragment.pendingChannel;
-          // Here the program has not begun yet; e.g. a 21:00 program checked at 20:00 needs
-          // getHasFuture() on the channel.
-          if (channel == null || !channel.getHasFuture()) {
-            Toast.makeText(dialogFragment.requireContext(), R.string.record_unavailable, 0).show();
-            return;
-          }
-        }
-        canRecord = true;
-      }
-      
-      if (canRecord) {
-        dialogFragment.dismiss();
-        ChannelSelectionListener listener = dialogFragment.listener;
-        if (listener != null) {
-          ChannelCategory category = dialogFragment.currentCategory;
-          // Unlike the live branch, a null category or channel throws NullPointerException here,
-          // after the dialog has already been dismissed.
-          Objects.requireNonNull(category);
-          Channel channel = dialogFragment.pendingChannel;
-          Objects.requireNonNull(channel);
-          listener.onProgramSelected(category, channel, program);
-        }
-      } else {
-        Toast.makeText(dialogFragment.requireContext(), R.string.record_unavailable, 0).show();
-      }
+      Toast.makeText(dialogFragment.requireContext(), R.string.record_unavailable, 0).show();
     }
   }
+
+  /*
+   * Whether a program that is not live can be passed on as a program selection. Only programs
+   * with an archive can pass. E.g. start 10:00, stop 11:00, now 12:00: not live, start is before
+   * now, so it passes. A start equal to now, to the millisecond, is neither before nor after it
+   * and is refused. An upcoming program, e.g. a 21:00 program checked at 20:00, needs
+   * getHasFuture() on the channel.
+   */
+  private static boolean canSelect(Program program, Date now, Channel channel) {
+    if (!program.isHasArchive()) {
+      return false;
+    }
+    Date start = program.getStart();
+    if (start.before(now)) {
+      return true;
+    }
+    return start.after(now) && channel != null && channel.getHasFuture();
+  }
 }
